AzureBlobConnectionString can only be filled from JSON or one setting at a time. The semicolon-separated text Azure issues for a storage account (AccountName=...;AccountKey=...) makes the string constructor throw, and there is no way to produce that text from a filled object. The region endpoint URL can be set but never read back.

Please let callers create a connection from that text and write one out in the same form, covering protocol, account name, key, SAS token, endpoint suffix and blob endpoint, and make the region endpoint URL readable. Unusable text should fail clearly. JSON handling and stored keys must stay unchanged.

The class holds Azure Blob settings as keys in a JSON object, and its string constructor hands the text straight to the parent, which parses it as JSON. Azure itself gives people something different for a storage account: a list of name=value settings joined by semicolons. Anyone who has that text today must take it apart and call the setters. That knowledge belongs next to the keys, because only this class knows which key each setting lands in.

A concrete input shows the gap. Given DefaultEndpointsProtocol=https;AccountName=acct;AccountKey=abc== the present constructor throws JSONException, since the text is not a JSON object. With the new factory the same text gives an object whose account name is acct and whose account key is abc==, with https passed to the inherited protocol setter.

I could make the constructor guess the format by looking at the first character. I decide against it. The constructor's comment promises a JSONException for malformed text, and a caller may depend on that. ObjectStoreUtils, for instance, builds an object from the string form of a stored connection, which is JSON and should keep going down exactly that path. A static factory with its own name leaves the constructor alone and makes the expected format plain at the call site.

The mapping of names needs care for two settings. CloudObjectStoreUtil passes an endpoint suffix to setAccountEndpoints and a blob endpoint to setRegionEndpointUrl, so EndpointSuffix goes to the accountEndpoint key and BlobEndpoint to the regionEndpointUrl key. Neither JSON key name suggests this on its own, so I note the suffix meaning on withAccountEndpoint and the blob endpoint meaning on the new region accessors. No new JSON key appears.

The region endpoint is also the one setting in this neighbourhood with a setter and nothing else: the lines after setRegionEndpointUrl move straight on to the account endpoint. Writing the text out needs to read that value, so it gains a getter and a chaining method in the style of its neighbours. The getter returns null when the key is absent, as getSasToken does, because there is no reason to copy the empty string of getAccountEndpoint.

For parsing, the important detail is splitting at the first equals sign only. Account keys are Base64 and often end in one or two of them, and a SAS token is itself a run of name=value pairs. Splitting on every equals sign would cut abc== down to abc and lose almost all of a token. Taking the first index and keeping the remainder handles both without special cases.

Setting names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so accountname and AccountName are the same setting. People do retype these strings by hand, and the leniency costs nothing. It also means a setting given twice in different case is recognised as a repeat, which I reject, since silently choosing one of two account keys would be hard to diagnose.

Empty pieces, such as the one after a trailing semicolon, are skipped, and a setting with a blank value counts as absent. A piece without an equals sign, or starting with one, raises IllegalArgumentException. That message does not quote the piece, because it could well be a fragment of a key. Settings the class has no place for, such as a queue endpoint, are ignored: Azure puts them in the same text for other services and they say nothing about blobs.

After parsing, the text must contain an account name or a blob endpoint, otherwise there is nothing to connect to. This also catches JSON passed to the wrong entry point: either it has no equals sign and fails as a setting, or it yields an unknown name and fails this check. Text that carries only a blob endpoint and a SAS token is accepted, and the account name then stays null. I do not derive the name from the URL, because a custom domain would give a wrong answer.

The protocol is applied only when the text has one. The account settings can be passed as null, since put with a null value removes the key and a fresh object has none of them anyway. The protocol lives in the parent, though, and the parent's no-argument constructor probably supplies a default; overwriting it with null would lose that. So the factory calls withDefaultProtocol only for a value that is really there.

Writing out raises the opposite question. This class passes the protocol to an inherited setter, and the key behind it belongs to the parent. Instead of assuming a name for that key or for a parent getter, I let the caller hand the protocol to the writer, and null or empty simply leaves the setting out. It is slightly less convenient, but it is explicit and does not tie this class to the parent's storage. The comment on withDefaultProtocol says so.

The writer skips unset values, which matters most for the account endpoint, where an absent key reads as an empty string and would otherwise give a dangling EndpointSuffix. A SAS token copied from a URL may start with a question mark, which has no place in this text, so the writer drops it while getSasToken keeps returning the stored value. With account name acct, token ?sv=1&sig=x and protocol https, the result is DefaultEndpointsProtocol=https;AccountName=acct;SharedAccessSignature=sv=1&sig=x. There is no method for this today.

Two limits deserve plain statements. The tenant, client and managed identity settings and the authority host have no counterpart in the text, so they are left out, and the Javadoc tells callers to keep the JSON form for those. A value containing a semicolon cannot be represented either, because reading it back would split it; the writer throws IllegalArgumentException for that instead of producing text that means something else. With neither an account name nor a region endpoint it throws IllegalStateException, matching the check on the reading side.

Tests should pin a round trip with a key ending in two equals signs, a SAS token with several pairs, mixed-case names, a trailing semicolon and an ignored queue endpoint. They should also cover each rejection: a piece without an equals sign, a repeated setting, text with neither name nor endpoint, and a semicolon inside a value on writing. One more test should confirm that the string constructor still throws JSONException for semicolon-separated text, so the two formats stay apart.

@@ -3,9 +3,14 @@
  * type inherited from BlobStoreConnectionString. Most settings have a setter, a getter and a
  * with-method that writes the same key and returns this, so calls can be chained. Getters read
  * with optString. An absent key yields null for most settings and an empty string for the
- * authority host and the account endpoint.
+ * authority host and the account endpoint. The semicolon-separated text that Azure issues for a
+ * storage account can be read with fromStorageConnectionString and written with
+ * toStorageConnectionString.
  */
 package com.esri.arcgis.discovery.admin.dataspace.blobstore;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AzureBlobConnectionString extends BlobStoreConnectionString {
 
@@ -26,16 +31,73 @@
 
   private final static String REGION_ENDPOINT_URL = "regionEndpointUrl";
 
+  // Setting names in the semicolon-separated storage account text
+  private final static String STORAGE_PROTOCOL = "DefaultEndpointsProtocol";
+  private final static String STORAGE_ACCOUNT_NAME = "AccountName";
+  private final static String STORAGE_ACCOUNT_KEY = "AccountKey";
+  private final static String STORAGE_SAS_TOKEN = "SharedAccessSignature";
+  private final static String STORAGE_ENDPOINT_SUFFIX = "EndpointSuffix";
+  private final static String STORAGE_BLOB_ENDPOINT = "BlobEndpoint";
+
   public AzureBlobConnectionString() {
     super();
   }
 
   /**
    * Parses connStr as JSON text, so malformed text makes the JSONObject constructor throw
-   * JSONException.
+   * JSONException. Semicolon-separated storage account text goes through
+   * fromStorageConnectionString instead.
    */
   public AzureBlobConnectionString(final String connStr) {
     super(connStr);
+  }
+
+  /**
+   * Reads the name=value text that Azure issues for a storage account. Setting names are matched
+   * without regard to case, and settings that this class does not hold are ignored. Throws
+   * IllegalArgumentException when the text is malformed, repeats a setting, or has neither an
+   * AccountName nor a BlobEndpoint.
+   */
+  public static AzureBlobConnectionString fromStorageConnectionString(final String storageConnStr) {
+    final Map<String, String> settings = parseStorageSettings(storageConnStr);
+    if (!settings.containsKey(STORAGE_ACCOUNT_NAME) && !settings.containsKey(STORAGE_BLOB_ENDPOINT)) {
+      throw new IllegalArgumentException("Storage connection string needs an AccountName or a BlobEndpoint");
+    }
+
+    final AzureBlobConnectionString connectionString = new AzureBlobConnectionString()
+        .withAccountName(settings.get(STORAGE_ACCOUNT_NAME))
+        .withAccountKey(settings.get(STORAGE_ACCOUNT_KEY))
+        .withSasToken(settings.get(STORAGE_SAS_TOKEN))
+        .withAccountEndpoint(settings.get(STORAGE_ENDPOINT_SUFFIX))
+        .withRegionEndpointUrl(settings.get(STORAGE_BLOB_ENDPOINT));
+
+    // Leave the inherited protocol as it is when the text does not name one.
+    final String protocol = settings.get(STORAGE_PROTOCOL);
+    if (protocol != null) {
+      connectionString.withDefaultProtocol(protocol);
+    }
+    return connectionString;
+  }
+
+  private static Map<String, String> parseStorageSettings(final String storageConnStr) {
+    final Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (final String part : storageConnStr.split(";")) {
+      final String setting = part.trim();
+      if (setting.isEmpty()) {
+        continue;
+      }
+      // Only the first '=' separates; account keys and SAS tokens contain more of them.
+      final int separator = setting.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("Storage connection string has a setting that is not name=value");
+      }
+      final String name = setting.substring(0, separator).trim();
+      final String value = setting.substring(separator + 1).trim();
+      if (!value.isEmpty() && settings.put(name, value) != null) {
+        throw new IllegalArgumentException("Storage connection string repeats the setting " + name);
+      }
+    }
+    return settings;
   }
 
   public void setAuthorityHost(final String authorityHost) {
@@ -147,6 +209,9 @@
     return this;
   }
 
+  /**
+   * Returns the token as it was stored, including a leading '?' if it was set with one.
+   */
   public String getSasToken() {
     return optString(SAS_TOKEN, null);
   }
@@ -155,6 +220,18 @@
     put(REGION_ENDPOINT_URL, regionEndpointUrl);
   }
 
+  /**
+   * Holds the full blob endpoint URL, the BlobEndpoint setting of the storage account text.
+   */
+  public AzureBlobConnectionString withRegionEndpointUrl(final String regionEndpointUrl) {
+    put(REGION_ENDPOINT_URL, regionEndpointUrl);
+    return this;
+  }
+
+  public String getRegionEndpointUrl() {
+    return optString(REGION_ENDPOINT_URL, null);
+  }
+
 
   /**
    * Writes the same accountEndpoint key that withAccountEndpoint writes and getAccountEndpoint
@@ -164,6 +241,9 @@
     put(ACCOUNT_ENDPOINT, endpoint);
   }
 
+  /**
+   * Holds the endpoint suffix, the EndpointSuffix setting of the storage account text.
+   */
   public AzureBlobConnectionString withAccountEndpoint(final String endpoint) {
     put(ACCOUNT_ENDPOINT, endpoint);
     return this;
@@ -171,14 +251,15 @@
 
   public String getAccountEndpoint() {
     // An unset endpoint reads as an empty string here, not null as with the other getters in this
-    // class.
+    // class. toStorageConnectionString leaves the suffix out in that case.
     return optString(ACCOUNT_ENDPOINT, "");
   }
 
   /**
    * Delegates to the inherited setter and returns this typed as AzureBlobConnectionString, so a
    * chain can continue with the Azure-specific with-methods. The inherited withDefaultProtocol
-   * returns only the base type.
+   * returns only the base type. The value is kept by the parent class, so
+   * toStorageConnectionString takes the protocol as an argument.
    */
   public AzureBlobConnectionString withDefaultProtocol(final String protocol) {
     super.setDefaultProtocol(protocol);
@@ -193,5 +274,48 @@
     return this;
   }
 
+  /**
+   * Writes the storage account text that fromStorageConnectionString reads. Unset settings are left
+   * out, as is the protocol when it is null or empty. The text has no place for the tenant, client,
+   * managed identity and authority host settings; keep the JSON form for those.
+   */
+  public String toStorageConnectionString(final String protocol) {
+    if (isUnset(getAccountName()) && isUnset(getRegionEndpointUrl())) {
+      throw new IllegalStateException("Connection has neither an account name nor a region endpoint URL");
+    }
+
+    // A token copied from a URL may start with '?', which does not belong in this text.
+    String sasToken = getSasToken();
+    if (sasToken != null && sasToken.startsWith("?")) {
+      sasToken = sasToken.substring(1);
+    }
+
+    final StringBuilder text = new StringBuilder();
+    appendStorageSetting(text, STORAGE_PROTOCOL, protocol);
+    appendStorageSetting(text, STORAGE_ACCOUNT_NAME, getAccountName());
+    appendStorageSetting(text, STORAGE_ACCOUNT_KEY, getAccountKey());
+    appendStorageSetting(text, STORAGE_SAS_TOKEN, sasToken);
+    appendStorageSetting(text, STORAGE_ENDPOINT_SUFFIX, getAccountEndpoint());
+    appendStorageSetting(text, STORAGE_BLOB_ENDPOINT, getRegionEndpointUrl());
+    return text.toString();
+  }
+
+  private static void appendStorageSetting(final StringBuilder text, final String name, final String value) {
+    if (isUnset(value)) {
+      return;
+    }
+    if (value.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Value of " + name + " must not contain a semicolon");
+    }
+    if (text.length() > 0) {
+      text.append(';');
+    }
+    text.append(name).append('=').append(value);
+  }
+
+  private static boolean isUnset(final String value) {
+    return value == null || value.isEmpty();
+  }
+
 
 }
